Every time the login screen opens, the agreement checkbox starts unticked, so the user has to find and tick it again before each login. When the box is not ticked, the login button only shows a toast, and the user has to go and find the box. On a first install nothing asks for agreement at all until the user tries to log in.

The screen should ask for the service and privacy agreement when it opens, until the user has accepted it. It should remember that acceptance on the device and tick the box from it. If the agreement text changes, it should ask again.

When the user taps login without having agreed, the screen should show the agreement. If the user accepts, the login should go on.

Today the agreement checkbox is looked up by hand in onCreate and left in whatever state the layout gives it. Nothing stores whether the user agreed. Each time the login screen opens, the user starts again from an unticked box. That includes after a logout, since the main screen starts LoginActivity again. The login() handler then branches on checkBoxAgreement.isChecked(). In the else branch it only shows a long toast asking the user to read and agree. It does not show the agreement, and it drops the login tap. The only way to read the text is the separate textViewAgreement link, which calls the static showAgreement. That dialog has a single "确定" button that records nothing.

So there are three gaps. There is no consent prompt when the app first opens. Acceptance is not kept between visits. And when the user has not agreed, a login tap is a dead end. I want one consent flow that covers all three. It should be tied to a version number, so that a later rewrite of the agreement text can ask everyone again without a new stored key.

To store the acceptance I use SPUtils, which the file already uses with put and a get that takes a default and is cast to int, as with "house_id". I add a new key for the accepted agreement version and a constant AGREEMENT_VERSION set to 1. hasAcceptedAgreement compares the stored value, read with a default of 0, using >= against AGREEMENT_VERSION. saveAgreementAccepted writes either the current version or 0. On a fresh install SPUtils.get gives 0, and 0 >= 1 is false, so the user has not accepted. After agreeing, 1 is stored and 1 >= 1 is true. If the constant is later raised to 2, the stored 1 fails the check and the user is asked again, which is the point of keeping a version rather than a boolean. The key is new, so nothing a server or older saved data relies on changes.

The checkbox becomes the visible mirror of that stored value. In onCreate I set it from hasAcceptedAgreement before attaching an OnCheckedChangeListener, so the initial setChecked does not write anything back. From then on, every change of the box is saved: ticking it stores the version, and unticking it clears the acceptance. I prefer this to saving only from the dialog's agree button. A user who withdraws by unticking would otherwise still count as having accepted the next time. It also lets the consent dialog simply tick the box and rely on the listener to persist it, so there is one write path. That needs CompoundButton, which means one new import.

The agreement text is large, and it is now needed by two dialogs. showAgreement is static and its doc comment says the "我的" page shares it, so the other screen probably calls it directly, and its behaviour must stay exactly as it is. I do not copy or move the text. I split the method. A private static createAgreementBuilder creates the AlertDialog.Builder and sets the title and message, then returns the builder without any buttons. showAgreement keeps its public signature, gets the builder from it, adds the same "确定" button with the same empty listener, and shows it. Anyone calling showAgreement sees the same dialog as before. The read-only dialog still records no acceptance, and I note that in its comment.

The consent prompt, showConsentDialog, uses the same builder but is not cancelable, so back presses and outside touches cannot dismiss it without an answer. It offers "同意" and "不同意". Agreeing ticks the box, which stores the version through the listener, and then runs an optional Runnable. Declining opens a short second dialog explaining that the agreement is required. From there the user can view the agreement again or leave. The leave button depends on where the prompt came from. At startup there is no Runnable, and leaving finishes the activity. From a login tap there is a Runnable, and cancelling keeps the screen with the box unticked and shows the existing long toast, so that message text survives in the case where it still makes sense.

In onCreate the prompt is shown only when the box is still unticked after being set from storage and the activity is not finishing. The token shortcut above calls finish() but then keeps running the rest of onCreate, as its comment says. Without the isFinishing() guard, a user with a saved token but no stored acceptance would briefly get the dialog over a screen that is already closing. I considered returning early after finish() instead. But the field comment says checkBoxAgreement must be set before login() runs, and I would rather not leave it null on any path, so the guard is the smaller change.

login() is rearranged so the input checks can run either right away or after the user agrees. The phone-length and empty-password checks, with their comments and toasts, move unchanged into a private checkInputAndLogin. login() calls it directly when the box is ticked. Otherwise it passes it as the Runnable to showConsentDialog. A user who taps login with an unticked box, a valid 11-character phone and a password now sees the agreement. Pressing "同意" ticks the box and goes straight to loginHttp. Before, the same user got only the long toast and had to tap again. With a 10-character phone such as "1380013800", the user agrees, the box becomes ticked and stays ticked, and then the existing "请填写正确手机号码" toast appears. The order of checks is unchanged after acceptance, and the comment at the top of login() is rewritten, because "only the long toast below is shown" is no longer true.

There are some edge cases. If the prompt is up and the activity is recreated, for example on rotation, onCreate runs again. The box is still unticked, so the prompt is shown again. That is the right outcome, because no answer was given. After a logout the stored acceptance is still there, so the box starts ticked and no prompt appears. The listener ignores a setChecked(true) on a box that is already ticked, but the consent dialog is only reached when the box is unticked, so the tick always fires the listener and saves.

Nothing in loginHttp, the session values written on success, or the back-press exit logic changes. The non-cancelable dialogs take the back key while they are showing, so the double-press exit cannot fire behind a pending prompt. The file header and the field comment on checkBoxAgreement are updated to describe the remembered acceptance and the prompt.

A test should pin down several things. hasAcceptedAgreement returns false for a stored 0 or a missing key, true for 1, and true for a larger stored value. Ticking and unticking the box stores AGREEMENT_VERSION and 0 respectively. The startup prompt appears on a fresh install but not when a token is present. A login tap with the box unticked shows the agreement instead of sending anything. Agreeing then reaches the same validation toasts or request as a ticked box would. Declining from the login path shows the existing toast and leaves the box unticked.

@@ -1,10 +1,12 @@
 /*
  * Login screen for the lock app. It sends to the main screen at once when a saved token exists,
- * and otherwise collects a phone number and password. The login button checks the agreement
- * checkbox and the input before posting the credentials with a device id. On success it stores the
+ * and otherwise collects a phone number and password. Until the current version of the service and
+ * privacy agreement has been accepted, it asks for acceptance when it opens and again when the login
+ * button is pressed; the acceptance is remembered and drives the agreement checkbox. The login
+ * button checks the input before posting the credentials with a device id. On success it stores the
  * returned session values in shared preferences and opens the main screen. It also shows the
- * service and privacy agreement dialog, links to the forgot-password and register screens, and
- * needs a second back press to exit.
+ * read-only agreement dialog, links to the forgot-password and register screens, and needs a
+ * second back press to exit.
  */
 package com.telvora.working.lock.activity;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,9 +66,20 @@
     Context mContext = this;
     /**
      * Looked up by hand in onCreate rather than bound by ButterKnife. It must be set before
-     * login() runs.
+     * login() runs. Its state mirrors the stored agreement acceptance: it starts from the stored
+     * value and every change is written back.
      */
     private CheckBox checkBoxAgreement;
+
+    /**
+     * Version of the agreement text. Raise it whenever the text changes, so that users who
+     * accepted an older text are asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /**
+     * SPUtils key holding the agreement version the user last accepted, or 0 when none is.
+     */
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +95,26 @@
         }
         // This runs even when the main screen was just started above.
         checkBoxAgreement = findViewById(R.id.checkBoxAgreement);
+        // Set before the listener is attached, so restoring the stored state writes nothing back.
+        checkBoxAgreement.setChecked(hasAcceptedAgreement(this));
+        checkBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking stores the current version as accepted, unticking withdraws it.
+                saveAgreementAccepted(mContext, isChecked);
+            }
+        });
         findViewById(R.id.textViewAgreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAgreement(LoginActivity.this);
             }
         });
+        // A user who has not accepted the current agreement is asked as soon as the screen opens,
+        // but not when the screen is already closing because a token was found above.
+        if (!isFinishing() && !checkBoxAgreement.isChecked()) {
+            showConsentDialog(null);
+        }
     }
 
     /**
@@ -95,6 +123,23 @@
     public static void showAgreement(Context context) {
                 // Static so any screen can call it. The context passed in must be able to show a
                 // dialog window, such as an activity.
+                AlertDialog.Builder builder = createAgreementBuilder(context);
+                // The listener does nothing. The button only closes the dialog, which AlertDialog
+                // does by default after a click. Reading the text here records no acceptance.
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
+    }
+
+    /**
+     * Builder holding the agreement title and text but no buttons, shared by the read-only dialog
+     * above and the consent prompt of the login screen.
+     */
+    private static AlertDialog.Builder createAgreementBuilder(Context context) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("“服务协议”及“用户隐私”协议");
                 builder.setMessage("欢迎您使用青禾门禁软件及服务！\n" +
@@ -156,15 +201,80 @@
                         "5.4 为了在本指引下收集您的信息，或者向您提供服务、优化我们的服务以及保障你的帐号安全，我们将需要向您索取相关的权限；其中的敏感权限（例如通讯录、精确地理位置、摄像头、麦克风、相册等）均不会默认开启，只有经过您单独同意后方视为获得授权。我们获得具体某一项敏感权限并不代表我们必然会收集您的相关信息；即使我们已经获得敏感权限，也仅在必要时、根据本指引来收集、使用您的相关信息。\u00a0\n" +
                         "六、【其他】\n" +
                         "您使用本软件即视为您已阅读并同意受本协议的约束。青禾门禁有权在必要时修改本协议条款。您可以在本软件的最新版本中查阅相关协议条款。本协议条款变更后，如果您继续使用本软件，即视为您已接受修改后的协议。如果您不接受修改后的协议，应当停止使用本软件。");
-                // The listener does nothing. The button only closes the dialog, which AlertDialog
-                // does by default after a click.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                return builder;
+    }
+
+    /**
+     * Whether the current version of the agreement has been accepted on this device. A stored
+     * version of 0, or no stored value at all, means it has not.
+     */
+    private static boolean hasAcceptedAgreement(Context context) {
+        return (int) SPUtils.get(context, KEY_AGREEMENT_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Stores the current version as accepted, or clears the acceptance when it is withdrawn.
+     */
+    private static void saveAgreementAccepted(Context context, boolean accepted) {
+        SPUtils.put(context, KEY_AGREEMENT_VERSION, accepted ? AGREEMENT_VERSION : 0);
+    }
+
+    /**
+     * Asks the user to accept the agreement. Agreeing ticks the box, whose listener stores the
+     * acceptance, and then runs afterAccept when one is given. Declining leads to a second prompt
+     * that explains why the agreement is needed.
+     *
+     * @param afterAccept work to continue once the user agrees, or null when there is none
+     */
+    private void showConsentDialog(final Runnable afterAccept) {
+        AlertDialog.Builder builder = createAgreementBuilder(this);
+        // Back presses and outside touches must not close the prompt without an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkBoxAgreement.setChecked(true);
+                if (afterAccept != null) {
+                    afterAccept.run();
+                }
+            }
+        });
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDeclinedDialog(afterAccept);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown after the agreement is declined. The user can read it again or leave: when asked on
+     * opening the screen, leaving closes it; when asked from the login button, leaving keeps the
+     * screen with the box unticked.
+     */
+    private void showDeclinedDialog(final Runnable afterAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意“服务协议”及“用户隐私”协议后才能登录和使用本软件。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showConsentDialog(afterAccept);
+            }
+        });
+        builder.setNegativeButton(afterAccept == null ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (afterAccept == null) {
+                    finish();
+                } else {
+                    Toast.makeText(mContext, "请阅读并同意“服务协议”及“用户隐私”协议", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -172,27 +282,39 @@
      */
     @OnClick(R.id.login_btn)
     public void login() {
-        // The agreement must be ticked before any input is checked. Otherwise only the long toast
-        // below is shown.
+        // The agreement must be accepted before any input is checked. When the box is not ticked
+        // the agreement is shown, and the login goes on only after the user agrees.
         if (checkBoxAgreement.isChecked()) {
-            String phone = phoneEt.getText().toString();
-            String password = passwordEt.getText().toString();
-            // Only the length is checked, not the digits. For example, "1380013800" (10
-            // characters) is rejected, while any 11 characters pass.
-            if (11 != phone.length()) {
-                showToast("请填写正确手机号码");
+            checkInputAndLogin();
+        } else {
+            showConsentDialog(new Runnable() {
+                @Override
+                public void run() {
+                    checkInputAndLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the phone number and password and sends them when both pass.
+     */
+    private void checkInputAndLogin() {
+        String phone = phoneEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        // Only the length is checked, not the digits. For example, "1380013800" (10
+        // characters) is rejected, while any 11 characters pass.
+        if (11 != phone.length()) {
+            showToast("请填写正确手机号码");
+        } else {
+
+            // Only an empty string is rejected, so a password made only of spaces is still
+            // sent.
+            if ("".equals(password)) {
+                showToast("请填写密码");
             } else {
-
-                // Only an empty string is rejected, so a password made only of spaces is still
-                // sent.
-                if ("".equals(password)) {
-                    showToast("请填写密码");
-                } else {
-                    loginHttp(phone, password);
-                }
-            }
-        } else {
-            Toast.makeText(this, "请阅读并同意“服务协议”及“用户隐私”协议", Toast.LENGTH_LONG).show();
+                loginHttp(phone, password);
+            }
         }
     }
 
